RichWebView has a field for marking a failed load, but nothing ever sets it. The error callback only calls super, so a page whose main document cannot be fetched, or which comes back as a 4xx/5xx, is treated as a success, and the error layout is only ever hidden. Images are also blocked only for the first page. Once one page reaches 100%, every later page loads images right away, and a load that stops short of 100% can leave images blocked. Failed main-document loads should be flagged on old and new API levels, with subresource failures ignored. Every page should render its text first.

Right now `isError` starts as false and is only ever assigned false, in `onPageFinished`. The `onReceivedError` override that takes a `WebResourceRequest` just calls super. So when a load fails, the flag stays false. The condition in `onPageFinished` is true whenever `!isError` holds, so the error layout is always hidden and never shown. The field exists, and so does the hide-on-success logic, but the input that matters, a failed page, is never recognised.

There are three kinds of failure to tell apart. First, from API 23 the request-based `onReceivedError` fires for every failed resource, including a broken image or script deep inside an otherwise fine page. Flagging the whole page on such an error would be wrong, so only errors where `request.isForMainFrame()` is true should count. Second, before API 23 that callback does not exist. The platform calls only the older four-argument form `onReceivedError(WebView, int, String, String)`, and only for the main document. The view is built for elderly users and probably runs on older devices too, so that form has to flag the error as well. Third, a server can answer the main document with a 404 or 500 page. No network error is raised, but the page the user asked for is not there. From API 23 `onReceivedHttpError` reports that, and again only the main-frame case should count.

For the old four-argument callback I do not want to rely on the framework's default request-based implementation forwarding into it. I make the old form set the flag only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On newer versions the request-based override has already decided, with its explicit main-frame check. The request-based override still calls super, as it does today, so any forwarding the platform does stays harmless: on M and later the old form ignores it. The HTTP error check tests `getStatusCode() >= 400`. The platform documents this callback for error statuses anyway, so the check is only a guard. It needs `WebResourceResponse` imported. `Build` is already imported for the mixed-content check in `init`.

In `onPageFinished` I keep the existing hide condition exactly as it is: hide when no error was flagged or the page has a non-empty title. I add the counterpart: when an error was flagged and the title is empty, the layout becomes visible. Without that branch, flagging errors would change nothing anyone can see. Both branches sit under the existing `mNetErrorLayout != null` check, so a view without an error layout behaves as before. `isError` is still reset to false after every finished page, and `super.onPageFinished` is still called last.

I do not reset `isError` in `onPageStarted`. On some WebView versions the error callback for a failing main document arrives around the start of the load, possibly before `onPageStarted` fires for the built-in error page. Clearing the flag there could throw away an error just recorded. The reset in `onPageFinished` already separates one load from the next, because every load ends with a finished callback.

The second half is image blocking, and the comment in `init` already admits the gap. `setBlockNetworkImage(true)` is called once, in `init`, and `MyWebChromeClient.onProgressChanged` sets it to false when progress equals 100. Nothing ever sets it back to true. So only the first page gets the text-first behaviour that the blocking is there for, and every later `loadUrl` fetches images alongside the text. The opposite edge case also exists: if a load is stopped or fails before progress is reported as 100, the images for that page stay blocked.

To fix both, `onPageStarted` blocks network images again before calling super. `onPageFinished` unblocks them as well as the existing unblock at 100% progress. The order of callbacks for one page is start, progress updates, finish. So whatever path progress takes, a page ends with images allowed, and the next page starts with them blocked. Redirects that call `onPageStarted` more than once just block again, which is harmless. `onPageFinished` is reported for the main frame, so subframes do not flip the setting halfway through. I keep the unblock in `onProgressChanged` so images still appear as early as they do today when progress reaches 100 before the finished callback. I also add a short comment there pointing to where blocking is restored.

The alternative the code suggests is to put all image logic in the chrome client, for example re-blocking when progress drops below 100. Progress values are not guaranteed to pass through any particular number, and a progress callback cannot tell a new page from an update to the current one. The view client's start and finish callbacks exist for exactly that, so the per-page state goes there.

Two examples. First, on API 23 or later, `loadUrl` is called with an address whose host cannot be resolved. Today `onReceivedError` gets a main-frame request, calls super and records nothing. `onPageFinished` then sees `isError` false and hides any error layout. After the change, `isForMainFrame()` is true, so `isError` becomes true. `onPageFinished` shows the layout if `getTitle()` is empty and hides it otherwise. Either way the flag is cleared, and images end up unblocked. Second, a page loads fine but one image URL returns an error. Today nothing is flagged. After the change, `isForMainFrame()` is false for that image request, so nothing is flagged either, and the layout is hidden as before. For image blocking, take a second `loadUrl` after the first page finished. Today the setting is false from the start of that load. After the change it is true from `onPageStarted` until progress hits 100 or the page finishes.

Comments need updating. The javadoc on `isError` now says what sets it, not just when it is reset. The comment in `init` about images never being blocked again becomes false, so it now describes re-blocking per page and the fallback unblock in `onPageFinished`. The comment in `onPageFinished` describes both visibility branches. Callers build the view through the binding as before and call nothing new. The constructors, `release` and `shouldOverrideUrlLoading` are unchanged, and `release` still clears the clients before loading about:blank, so none of the new callbacks runs during teardown.

A test should drive the view client's callbacks directly, for example under Robolectric with mocked requests. It should check that a main-frame `onReceivedError` shows an attached error layout when the title is empty, and that a non-main-frame error does not. It should check that an HTTP error with status 404 for the main frame is flagged, and one for a subresource is not. It should check that the old four-argument form flags an error only below API 23. For images, it should check that `getSettings().getBlockNetworkImage()` is true right after `onPageStarted` and false after `onPageFinished`, even if `onProgressChanged` never reported 100.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
     private Context mCtx;
     private FrameLayout mNetErrorLayout = null;
     /**
+     * Set when the main document of the current load fails, either with a network error or an
+     * HTTP error status. Failures of images, scripts or frames inside the page do not count.
      * Reset to false after every finished page.
      */
     private boolean isError = false;
@@ -56,8 +59,9 @@
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // MyWebChromeClient re-enables images when progress reaches 100, and nothing blocks them
-        // again for later pages.
+        // Images stay blocked while a page's text loads. onPageStarted blocks them again for every
+        // new page, and MyWebChromeClient or onPageFinished re-enables them, so a load that stops
+        // short of 100% does not leave images blocked for good.
         settings.setBlockNetworkImage(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -78,9 +82,17 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // The error layout is hidden when no error was flagged or the page has a title.
-            if ((!isError || !TextUtils.isEmpty(webView.getTitle())) && mNetErrorLayout != null) {
-                mNetErrorLayout.setVisibility(View.GONE);
+            // Progress may never report 100 for a load that is stopped or fails early, so images
+            // are unblocked here as well.
+            getSettings().setBlockNetworkImage(false);
+            // The error layout is hidden when no error was flagged or the page has a title, and
+            // shown when the main document failed and nothing with a title replaced it.
+            if (mNetErrorLayout != null) {
+                if (!isError || !TextUtils.isEmpty(webView.getTitle())) {
+                    mNetErrorLayout.setVisibility(View.GONE);
+                } else {
+                    mNetErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
             isError = false;
             super.onPageFinished(webView, s);
@@ -89,18 +101,47 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // Block images again so every page, not only the first, renders its text first.
+            getSettings().setBlockNetworkImage(true);
             super.onPageStarted(webView, s, bitmap);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this callback also reports failed subresources; only the main document
+            // decides whether the page as a whole failed.
+            if (request != null && request.isForMainFrame()) {
+                isError = true;
+            }
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this form exists, and it is called for the main document only.
+            // On newer versions the form above has already flagged the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                isError = true;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // A 4xx or 5xx answer for the main document is a failed page even though it loaded.
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 400) {
+                isError = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Images are blocked again in onPageStarted for the next page.
             if (newProgress == 100) {
                 getSettings().setBlockNetworkImage(false);
             }
